The proximity mine renderer repeats itself in ways that make its state visuals harder to read and to tune. Each state builds its orb brightness from a hand-written copy of the same "base plus swing of a sine" formula. Colours pass around as three loose ints, and 255, 255, 255 is spelled out for the core. The opening factor is clamped twice. The scanner pose pushes and translates by an offset that a second translate immediately cancels. The render method should say each of these things once, and every frame must look exactly as it does now.

The render method does four things per frame. It eases `clientOpen` toward its target and advances `clientScannerYaw`. It draws the scanner model at its pivot and the four petals around the hinge. Then it works out a brightness, a colour and an alpha for the central orb, which `orb` draws as three crossed translucent quads. The drawing is fine. The redundancy is in how the method gets there, and it shows in four places.

The clearest case is the orb brightness. All three states have the same shape: `base + amp * (0.5f + 0.5f * sin(phase))`. State 2 uses 0.4 and 0.6 with phase `elapsed * respirate`. State 1 uses 0.5 and 0.35 with phase `time * 0.12f`. The idle branch uses 0.25 and 0.2 with phase `time * 0.3f`, but it first stores the sine in a local `pulse`, so it does not even look like the other two. Anyone tuning a pulse has to check by eye that the three formulas really match. One small static helper that takes base, amplitude and phase puts the formula in one place. Each branch then shrinks to the three numbers that actually differ.

The colours are the second case. Every branch assigns `colR`, `colG` and `colB` as a triple of separate ints. `orb` takes them as three parameters, and `quad` passes them to every vertex. The white core is drawn with a literal 255, 255, 255. I would keep each colour as one packed 0xRRGGBB int in a named constant, one per state plus the core. Then the branches assign a single `color` and the call sites pass one value. `orb` unpacks the channels once with shifts and masks and hands r, g, b to `quad` as before. `quad` keeps its signature, so its four vertex calls stay as they are. The packed values are 0xD2EBF5 for idle (210, 235, 245), 0x69EBFF for armed (105, 235, 255), 0xFF2D28 for triggered (255, 45, 40) and 0xFFFFFF for the core. Unpacking 0x69EBFF gives `(0x69EBFF >> 16) & 0xFF` = 105, `(>> 8) & 0xFF` = 235 and `& 0xFF` = 255, which are exactly the ints the armed branch writes today.

I considered a per-state table indexed by `state` to replace the whole if/else chain. The code argues against it. `targetOpen` uses `state >= 1`, while the scan speed and the FX branches test `state == 2` and `state == 1` and send everything else to the idle branch. A value above 2 would open the petals but show the idle orb, and an array lookup would either throw or force a bounds check that restates the same branches. State 2's brightness also depends on `be.triggeredAt()` and the elapsed time, not on constants, so a table would still need code for it. Keeping the if/else and shrinking each branch gives the same readability without changing what unexpected states do.

The third case is the clamp of the opening factor. `class_3532.method_15363(be.clientOpen, 0, 1)` appears once for `openDeg` and again as the starting value of `bandActive`. Nothing writes `clientOpen` between the ease step and those two uses. Computing `open` once, right after the ease, and reading it in both places gives identical values and makes it obvious that petals and orb follow the same factor. The idle branch still overrides `bandActive` with 1f, and its comment about closed petals cutting the idle orb to 35% alpha stays true and stays put.

The fourth case is the scanner pose. Today it pushes, translates by (0.5, 0.3125, 0.5), rotates about Y by the yaw, and translates by (-0.5, 0, -0.5). Then it pushes again and translates by (0.5, 0, 0.5), draws, and pops twice. The comment already admits that the inner translate cancels the -0.5 offset. The two translates are exact opposites with only a push between them, so their product is the identity. The inner push/pop protects nothing, because the outer pop follows straight after. The net transform is the pivot translate followed by the rotation, so one push, one translate, one rotate, the draw and one pop do the same job. Take a model-space point p. The old matrix is T(0.5, 0.3125, 0.5) · R(yaw) · T(-0.5, 0, -0.5) · T(0.5, 0, 0.5) · p, and the middle pair collapses to give T(0.5, 0.3125, 0.5) · R(yaw) · p, which is the new matrix. The comment needs rewording because there is no longer an inner translate to mention. What it says about the pivot and the spin stays true.

Here is a worked comparison for the orb. Take state 1 at a point where `time * 0.12f` is 0. The current code gives 0.5 + 0.35 * (0.5 + 0.5 * 0) = 0.675. The helper called with 0.5, 0.35 and 0 evaluates the same expression in the same order and also gives 0.675. Then `baseSize` is 0.09 + 0.05 * 0.675 = 0.12375, and the colour unpacks to 105, 235, 255 as before. Now take state 2 right at the trigger, where elapsed is 0. Respirate is 0.6, the phase is 0, and brightness is 0.4 + 0.6 * 0.5 = 0.7 both before and after. That matches the comment saying it starts at 0.7.

Floating point results should match bit for bit, not just approximately. The helper performs the same multiplications and additions in the same order as the inline expressions: first the sine, then 0.5f times it, plus 0.5f, times the amplitude, plus the base. Only the idle branch used an intermediate `pulse`, and a float local holds the same value that is passed straight through. The alpha line does not change at all. It still reads `brightness` and `bandActive`, and both have the same values as before.

Edge cases come from values that are not 0, 1 or 2 and from the clamp. A `state` of 3, say, still opens the petals through `targetOpen`, still has a scan speed of 0, and still falls into the idle branch with the idle colour, because the branch conditions do not change. If `clientOpen` ever overshoots 1 or drops below 0, `open` is clamped just as both former call sites were. If the scanner model is missing, `draw` still returns early. Push and pop are balanced in the new scanner block, with one of each, so the matrix stack is left as it was found.

The packed colour must be unpacked with a mask after each shift. That keeps a value with the top bit set from smearing into the red channel if an alpha byte is ever put into one of these constants. None of the current constants has one, but the mask costs nothing and matches how the ints are used.

Callers are unaffected. Outside the renderer, the program only registers the constructor and reads `PETAL` and `SCANNER`, and all three stay exactly as they are. `orb` and the new brightness helper are private, so changing the colour parameter of `orb` from three ints to one reaches no other class. `quad` keeps its parameter list. The state machine on the block entity, its `clientOpen` and `clientScannerYaw` fields and the texture identifiers are all left alone.

A test for this should pin down numbers, not pixels. For a handful of phases, the helper should return the same value as the current inline formulas for each state's base and amplitude, including the 0.7 starting value for state 2 and 0.675 for state 1 at phase 0. Unpacking each colour constant should yield the three ints the branches assign today. For the scanner, a test should check that the pose matrix after the new translate and rotate equals the old four-step product for a few yaw values, such as 0, 90 and 337.5 degrees.

After this, a reader of the FX section sees three branches that each state only what is particular to them: a base and swing, a phase expression and a colour. The shared shape lives in one helper, and the transforms say only what they mean.

@@ -35,6 +35,12 @@
     /** Ângulo máximo de abertura das pétalas. */
     private static final float OPEN_ANGLE = 66f;
 
+    // Cores da orbe em 0xRRGGBB: uma por estado, mais o núcleo branco.
+    private static final int COLOR_IDLE = 0xD2EBF5;
+    private static final int COLOR_ARMED = 0x69EBFF;
+    private static final int COLOR_TRIGGERED = 0xFF2D28;
+    private static final int COLOR_CORE = 0xFFFFFF;
+
     public ProximityMineRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -50,6 +56,8 @@
         // Each rendered frame closes 18% of the remaining gap: from 0 toward 1 it goes 0.18,
         // 0.3276, 0.449, so opening speed follows frame rate.
         be.clientOpen += (targetOpen - be.clientOpen) * 0.18f;
+        // Clamped once here; both the petal angle and the orb's alpha band read it below.
+        float open = class_3532.method_15363(be.clientOpen, 0, 1);
 
         float scanSpeed = 0f;
         if (state == 2) scanSpeed = 24f;
@@ -65,19 +73,15 @@
 
         // Scanner no pivô
         ms.method_22903();
-        // The inner translate below cancels the -0.5 offset, so the scanner is drawn with its
-        // origin at the pivot (0.5, 0.3125, 0.5) and spun about that point.
+        // The scanner is drawn with its origin at the pivot (0.5, 0.3125, 0.5) and spun about
+        // that point.
         ms.method_22904(0.5, 0.3125, 0.5);
         ms.method_22907(class_7833.field_40716.rotationDegrees(be.clientScannerYaw));
-        ms.method_22904(-0.5, 0, -0.5);
-        ms.method_22903();
-        ms.method_22904(0.5, 0, 0.5);
         draw(mc, ms, cons, blockState, scannerModel, light, overlay);
-        ms.method_22909();
         ms.method_22909();
 
         // Pétalas: abrem até OPEN_ANGLE conforme clientOpen.
-        float openDeg = OPEN_ANGLE * class_3532.method_15363(be.clientOpen, 0, 1);
+        float openDeg = OPEN_ANGLE * open;
         // In state 2 the petals swing up to 4° either way, so 62° to 70° when fully open.
         float wobble = state == 2 ? class_3532.method_15374(time * 1.5f) * 4f : 0f;
         for (int i = 0; i < 4; i++) {
@@ -94,8 +98,8 @@
 
         // === FX central ===
         float brightness;
-        int colR, colG, colB;
-        float bandActive = class_3532.method_15363(be.clientOpen, 0, 1);
+        int color;
+        float bandActive = open;
 
         if (state == 2) {
             // Vermelha, pulso cada vez mais rápido
@@ -104,17 +108,16 @@
             // phase speeds up quadratically: at 20 ticks the rate is 2.6.
             float respirate = 0.6f + elapsed * 0.1f;
             // Brightness stays within 0.4 to 1.0 and starts at 0.7 when elapsed is 0.
-            brightness = 0.4f + 0.6f * (0.5f + 0.5f * class_3532.method_15374(elapsed * respirate));
-            colR = 255; colG = 45; colB = 40;
+            brightness = wave(0.4f, 0.6f, elapsed * respirate);
+            color = COLOR_TRIGGERED;
         } else if (state == 1) {
             // Ciano + pulso
-            brightness = 0.5f + 0.35f * (0.5f + 0.5f * class_3532.method_15374(time * 0.12f));
-            colR = 105; colG = 235; colB = 255;
+            brightness = wave(0.5f, 0.35f, time * 0.12f);
+            color = COLOR_ARMED;
         } else {
             // Branca fraca + pulso
-            float pulse = class_3532.method_15374(time * 0.3f);
-            brightness = 0.25f + 0.2f * (0.5f + 0.5f * pulse);
-            colR = 210; colG = 235; colB = 245;
+            brightness = wave(0.25f, 0.2f, time * 0.3f);
+            color = COLOR_IDLE;
             // Closed petals leave clientOpen near 0, which would otherwise cut the idle orb's
             // alpha to 35%.
             bandActive = 1f;
@@ -132,8 +135,8 @@
         Matrix4f mat = ms.method_23760().method_23761();
 
         // Coloured orb first, then a white core half its size with the same alpha.
-        orb(buffer, mat, baseSize, colR, colG, colB, alpha);
-        orb(buffer, mat, baseSize * 0.5f, 255, 255, 255, alpha);
+        orb(buffer, mat, baseSize, color, alpha);
+        orb(buffer, mat, baseSize * 0.5f, COLOR_CORE, alpha);
 
         ms.method_22909();
     }
@@ -148,7 +151,10 @@
     }
 
     private void orb(class_4597 buffer, Matrix4f mat,
-                        float s, int r, int g, int b, int a) {
+                        float s, int color, int a) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
         // Three crossed quads of half-width s centred on the origin, in the z=0, y=0 and x=0
         // planes.
         class_4588 oc = buffer.getBuffer(class_1921.method_23593());
@@ -168,6 +174,13 @@
         vc.method_22918(m, x3, y3, z3).method_1336(r, g, b, a);
     }
 
+    /**
+     * Pulso senoidal: oscila entre base e base + amp, passando por base + amp / 2 na fase 0.
+     */
+    private static float wave(float base, float amp, float phase) {
+        return base + amp * (0.5f + 0.5f * class_3532.method_15374(phase));
+    }
+
     @Override
     public boolean method_3563(ProximityMineBlockEntity be) { return false; }
 
